The collection of categorized entries spells out the same two rules several times over. The search for the current entry of a category is repeated for primary, secondary and default, and the rule that a latest entry turns the others of its category non-latest is repeated for adding, inserting and replacing. Anyone adjusting either rule has to find every copy, and a missed one would make the operations disagree without any error. Each rule should be stated once and shared by all the operations that need it. Callers must notice nothing: same results, same order of effects, same signatures.

The class holds two pieces of logic that matter, and both are written out three times. The first is a search: walk the collection, and return the first entry whose category equals a given one and whose isLatest() is true, or null when nothing matches. findPrimary, findSecondary and findDefault each carry that whole loop, and the only thing that differs between them is which EntryCategory getter supplies the category to compare against.

The second is the superseding rule. When an incoming entry is latest, every entry already held with the same category gets setLatest(false). addAndSupersede, insertEntry and setEntry each contain that block in full, character for character, and then differ only in the last statement: addItem, insertItem or set_Item on the underlying list. So the part that varies is one line, while the part that carries the meaning is copied.

The copies agree today, so this is not a bug I am fixing. The trouble is what happens at the next adjustment. The two rules depend on each other: the search returns the first latest match, which is only a sensible answer because the mutating methods try to keep at most one latest entry per category. If somebody refines the superseding in addAndSupersede and overlooks setEntry, the searches start to depend on which method put an entry in, and nothing fails loudly.

I want one private method per rule. findLatest takes the category and holds the search loop; the three public finders become a single return that passes EntryCategory.getPrimary(), getSecondary() or getDefault(). supersedeCategoryOf takes the incoming entry and holds the superseding block; the three mutators call it and then perform their own list operation. Both are private, so the surface other code can reach does not grow, and the public signatures stay as they are.

I considered folding the mutators further, for example having addAndSupersede delegate to insertEntry with the current size as the index. That would save a line, but it swaps addItem for insertItem on the list, and I would have to check that the two behave identically at the end position. Keeping each list call where it is avoids that question, and the three methods still read clearly as supersede, then store.

I also thought about passing the category rather than the entry to the superseding helper. Then the isLatest() test would have to remain in all three callers, which leaves half of the rule duplicated. Taking the entry lets the condition and the loop travel together, so a caller cannot forget the condition. For the search it is the other way round: there is no entry to start from, only a category, so the category is the natural parameter.

The parameter type of findLatest is EntryCategory. The getters are static methods of that class and their results go straight into EntryCategory.areEqual next to entry.getCategory(), so that is very probably the type they return. The compiler settles it at once if I am wrong. I keep using areEqual rather than == or equals, because the present lines compare that way and I do not want to alter what counts as the same category.

Take a collection with A, primary and not latest, then B, primary and latest, then C, secondary and latest. Under the present lines findPrimary passes over A because its latest flag is false and returns B; findSecondary returns C; findDefault reaches the end and returns null. With the shared search the same entries are visited in the same order against the same two conditions, so the answers are again B, C and null.

Now insert D, primary and latest, at index 0 of that collection. Today the loop sets A and B to non-latest, leaves C alone because its category differs, and then inserts D. After the change supersedeCategoryOf does precisely that before insertItem runs, so findPrimary gives D afterwards in both versions. If D is not latest, the condition is false in both versions, no flag moves, D is merely inserted and findPrimary still returns B.

Order of effects deserves care. In all three mutators the flags are changed before the list is touched, so a bad index passed to insertEntry or setEntry probably fails only after other entries have already been marked non-latest. That may not be ideal, but it is present behaviour and a refactoring is not the place to alter it. The helper call sits exactly where the block was, so that order holds. A null entry likewise still fails on entry.isLatest(), before anything is stored.

There is another quirk I am deliberately carrying over. If setEntry is given an entry that the collection already holds, say B at index 1 while B is latest, the condition passes, the loop then reaches B itself and sets it to non-latest, and B is stored back with the flag off. It looks surprising, and somebody may want to revisit it. Having the rule in one place makes that a single decision later, but deciding it here would change results, so I leave it.

One small difference does exist inside the finders. Today the category getter is called for each entry examined, and not at all on an empty collection; afterwards it is called once per search, before the loop begins. Since these are static getters for fixed categories, they probably return the same value every time and have no side effects, so no caller should be able to tell. It is worth a glance at EntryCategory to confirm.

As for the rest of the program, DocumentStore walks values of this kind in for loops with PropertyValue elements, which relies on iteration and not on how the finders or mutators are built. The search keeps going through this.iterator(), as the three loops do now, so I am not introducing a second way of traversing. I leave the doc comments on the public methods alone, since what they say about superseding remains true.

Tests should pin the behaviour, not the helpers. For each of the three categories, a collection with a non-latest entry ahead of a latest one should return the latest, and a collection with none should return null. For adding, inserting and replacing, a latest entry should clear the flag on entries of its category and leave other categories untouched, and a non-latest entry should clear nothing. A case that stores an already held latest entry would record the quirk above. All of these should pass both before and after.

@@ -17,10 +17,246 @@
 	/// </summary>
 	public final CategorizedEntry findPrimary()
 	{
+		return findLatest(EntryCategory.getPrimary());
+	}
+
+	public final void addPrimary(CategorizedEntry entry)
+	{
+		Preconditions.requireNonNull(entry, StringDecoder.decode(new byte[]{}));
+		entry.setCategory(EntryCategory.getPrimary());
+		entry.setLatest(true);
+		addAndSupersede(entry); // mark all other entries with the same category as non-latest
+	}
+
+	/// <summary>
+	/// Returns a secondary entry (or null if none).
+	/// </summary>
+	public final CategorizedEntry findSecondary()
+	{
+		return findLatest(EntryCategory.getSecondary());
+	}
+
+	public final void addSecondary(CategorizedEntry entry)
+	{
+		entry.setCategory(EntryCategory.getSecondary());
+		entry.setLatest(true);
+		addAndSupersede(entry); // mark all other entries with the same category as non-latest
+	}
+
+	/// <summary>
+	/// Returns a default entry (or null if none).
+	/// </summary>
+	public final CategorizedEntry findDefault()
+	{
+		return findLatest(EntryCategory.getDefault());
+	}
+
+	public final void addDefault(CategorizedEntry entry)
+	{
+		entry.setCategory(EntryCategory.getDefault());
+		entry.setLatest(true);
+		addAndSupersede(entry); // mark all other entries with the same category as non-latest
+	}
+
+	/// <summary>
+	/// Adds the entry to the collection. If the entry is the latest one, all entries from the collection with the same category are marked as non-latest.
+	/// </summary>
+	public final void addAndSupersede(CategorizedEntry entry)
+	{
+		supersedeCategoryOf(entry);
+		entries.addItem(entry);
+	}
+
+	/// <summary>
+	/// Inserts the entry to the collection. If the entry is the latest one, all entries from the collection with the same category are marked as non-latest.
+	/// </summary>
+	public final void insertEntry(int index, CategorizedEntry entry)
+	{
+		supersedeCategoryOf(entry);
+		entries.insertItem(index, entry);
+	}
+
+	/// <summary>
+	/// Returns the element at the specified index.
+	/// </summary>
+	public final CategorizedEntry getEntry(int index)
+	{
+		return entries.get_Item(index);
+	}
+
+	/// <summary>
+	/// Replaces the element at the specified index with the given entry.
+	/// </summary>
+	public final void setEntry(int index, CategorizedEntry entry)
+	{
+		supersedeCategoryOf(entry);
+		entries.set_Item(index, entry);
+	}
+
+	/// <summary>
+	/// Determines whether or not the entry exists within the collection.
+	/// </summary>
+	public final boolean containsEntry(CategorizedEntry entry)
+	{
+		return entries.containsItem(entry);
+	}
+
+	/// <summary>
+	/// Removes every entry from the collection.
+	/// </summary>
+	@Override
+	public final void clear()
+	{
+		entries.clear();
+	}
+
+	/// <summary>
+	/// Returns index of the entry within the collection.
+	/// </summary>
+	public final int indexOfEntry(CategorizedEntry entry)
+	{
+		return entries.indexOf(entry);
+	}
+
+	/// <summary>
+	/// Removes the passed entry from the collection.
+	/// </summary>
+	public final boolean removeEntry(CategorizedEntry entry)
+	{
+		return entries.removeItem(entry);
+	}
+
+	/// <summary>
+	/// Removes the element at the specified index from the collection.
+	/// </summary>
+	@Override
+	public final void removeAt(int index)
+	{
+		entries.removeAt(index);
+	}
+
+	/// <summary>
+	/// Determines whether or not the collection is read-only.
+	/// </summary>
+	@Override
+	public final boolean isReadOnly()
+	{
+		return entries.isReadOnly();
+	}
+
+	/// <summary>
+	/// Copies the entries in this collection to an array at a specified index position.
+	/// </summary>
+	public final void copyEntriesTo(CategorizedEntry[] array, int arrayIndex)
+	{
+		entries.copyToTArray(array, arrayIndex);
+	}
+
+	/// <summary>
+	/// Retrieves the number of entries in the collection.
+	/// </summary>
+	@Override
+	public final int size()
+	{
+		return entries.size();
+	}
+
+	/// <summary>
+	/// Returns an enumerator that iterates through the collection.
+	/// </summary>
+	@Override
+	public final IGenericEnumerator<CategorizedEntry> iterator()
+	{
+		return entries.iterator();
+	}
+
+	public void addEntry(CategorizedEntry element)
+	{
+		addAndSupersede(element);
+	}
+
+	public boolean discardEntry(CategorizedEntry element)
+	{
+		return removeEntry(element);
+	}
+
+	public void insertEntryAt(int index, CategorizedEntry element)
+	{
+		insertEntry(index, element);
+	}
+
+	public int positionOf(CategorizedEntry element)
+	{
+		return indexOfEntry(element);
+	}
+
+	public boolean hasEntry(CategorizedEntry item)
+	{
+		return containsEntry(item);
+	}
+
+	public void copyEntriesToArray(CategorizedEntry[] array, int arrayIndex)
+	{
+		copyEntriesTo(array, arrayIndex);
+	}
+
+	@Override
+	public void set_Item(int index, Object value)
+	{
+		setEntry(index, (CategorizedEntry) value);
+	}
+
+	@Override
+	public Object get_Item(int index)
+	{
+		return getEntry(index);
+	}
+
+	@Override
+	public void insertItem(int index, Object item)
+	{
+		insertEntryAt(index, (CategorizedEntry) item);
+	}
+
+	@Override
+	public int indexOfItem(Object item)
+	{
+		return positionOf((CategorizedEntry) item);
+	}
+
+	@Override
+	public boolean removeItem(Object item)
+	{
+		return discardEntry((CategorizedEntry) item);
+	}
+
+	@Override
+	public void copyToTArray(Object[] array, int arrayIndex)
+	{
+		copyEntriesToArray((CategorizedEntry[]) array, arrayIndex);
+	}
+
+	@Override
+	public boolean containsItem(Object item)
+	{
+		return hasEntry((CategorizedEntry) item);
+	}
+
+	@Override
+	public void addItem(Object item)
+	{
+		addEntry((CategorizedEntry) item);
+	}
+
+	/// <summary>
+	/// Returns the first latest entry with the specified category (or null if none).
+	/// </summary>
+	private CategorizedEntry findLatest(EntryCategory category)
+	{
 		for (Iterator iterator = this.iterator(); iterator.hasNext();)
 		{
 			CategorizedEntry entry = (CategorizedEntry) iterator.next();
-			if (EntryCategory.areEqual(entry.getCategory(), EntryCategory.getPrimary()) && entry.isLatest())
+			if (EntryCategory.areEqual(entry.getCategory(), category) && entry.isLatest())
 			{
 				return entry;
 			}
@@ -28,64 +264,10 @@
 		return null;
 	}
 
-	public final void addPrimary(CategorizedEntry entry)
-	{
-		Preconditions.requireNonNull(entry, StringDecoder.decode(new byte[]{}));
-		entry.setCategory(EntryCategory.getPrimary());
-		entry.setLatest(true);
-		addAndSupersede(entry); // mark all other entries with the same category as non-latest
-	}
-
-	/// <summary>
-	/// Returns a secondary entry (or null if none).
-	/// </summary>
-	public final CategorizedEntry findSecondary()
-	{
-		for (Iterator iterator = this.iterator(); iterator.hasNext();)
-		{
-			CategorizedEntry entry = (CategorizedEntry) iterator.next();
-			if (EntryCategory.areEqual(entry.getCategory(), EntryCategory.getSecondary()) && entry.isLatest())
-			{
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	public final void addSecondary(CategorizedEntry entry)
-	{
-		entry.setCategory(EntryCategory.getSecondary());
-		entry.setLatest(true);
-		addAndSupersede(entry); // mark all other entries with the same category as non-latest
-	}
-
-	/// <summary>
-	/// Returns a default entry (or null if none).
-	/// </summary>
-	public final CategorizedEntry findDefault()
-	{
-		for (Iterator iterator = this.iterator(); iterator.hasNext();)
-		{
-			CategorizedEntry entry = (CategorizedEntry) iterator.next();
-			if (EntryCategory.areEqual(entry.getCategory(), EntryCategory.getDefault()) && entry.isLatest())
-			{
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	public final void addDefault(CategorizedEntry entry)
-	{
-		entry.setCategory(EntryCategory.getDefault());
-		entry.setLatest(true);
-		addAndSupersede(entry); // mark all other entries with the same category as non-latest
-	}
-
-	/// <summary>
-	/// Adds the entry to the collection. If the entry is the latest one, all entries from the collection with the same category are marked as non-latest.
-	/// </summary>
-	public final void addAndSupersede(CategorizedEntry entry)
+	/// <summary>
+	/// If the passed entry is the latest one, marks all entries from the collection with the same category as non-latest.
+	/// </summary>
+	private void supersedeCategoryOf(CategorizedEntry entry)
 	{
 		if (entry.isLatest())
 		{
@@ -97,208 +279,5 @@
 				}
 			}
 		}
-
-		entries.addItem(entry);
-	}
-
-	/// <summary>
-	/// Inserts the entry to the collection. If the entry is the latest one, all entries from the collection with the same category are marked as non-latest.
-	/// </summary>
-	public final void insertEntry(int index, CategorizedEntry entry)
-	{
-		if (entry.isLatest())
-		{
-			for (CategorizedEntry item : entries)
-			{
-				if (EntryCategory.areEqual(item.getCategory(), entry.getCategory()))
-				{
-					item.setLatest(false);
-				}
-			}
-		}
-
-		entries.insertItem(index, entry);
-	}
-
-	/// <summary>
-	/// Returns the element at the specified index.
-	/// </summary>
-	public final CategorizedEntry getEntry(int index)
-	{
-		return entries.get_Item(index);
-	}
-
-	/// <summary>
-	/// Replaces the element at the specified index with the given entry.
-	/// </summary>
-	public final void setEntry(int index, CategorizedEntry entry)
-	{
-		if (entry.isLatest())
-		{
-			for (CategorizedEntry item : entries)
-			{
-				if (EntryCategory.areEqual(item.getCategory(), entry.getCategory()))
-				{
-					item.setLatest(false);
-				}
-			}
-		}
-
-		entries.set_Item(index, entry);
-	}
-
-	/// <summary>
-	/// Determines whether or not the entry exists within the collection.
-	/// </summary>
-	public final boolean containsEntry(CategorizedEntry entry)
-	{
-		return entries.containsItem(entry);
-	}
-
-	/// <summary>
-	/// Removes every entry from the collection.
-	/// </summary>
-	@Override
-	public final void clear()
-	{
-		entries.clear();
-	}
-
-	/// <summary>
-	/// Returns index of the entry within the collection.
-	/// </summary>
-	public final int indexOfEntry(CategorizedEntry entry)
-	{
-		return entries.indexOf(entry);
-	}
-
-	/// <summary>
-	/// Removes the passed entry from the collection.
-	/// </summary>
-	public final boolean removeEntry(CategorizedEntry entry)
-	{
-		return entries.removeItem(entry);
-	}
-
-	/// <summary>
-	/// Removes the element at the specified index from the collection.
-	/// </summary>
-	@Override
-	public final void removeAt(int index)
-	{
-		entries.removeAt(index);
-	}
-
-	/// <summary>
-	/// Determines whether or not the collection is read-only.
-	/// </summary>
-	@Override
-	public final boolean isReadOnly()
-	{
-		return entries.isReadOnly();
-	}
-
-	/// <summary>
-	/// Copies the entries in this collection to an array at a specified index position.
-	/// </summary>
-	public final void copyEntriesTo(CategorizedEntry[] array, int arrayIndex)
-	{
-		entries.copyToTArray(array, arrayIndex);
-	}
-
-	/// <summary>
-	/// Retrieves the number of entries in the collection.
-	/// </summary>
-	@Override
-	public final int size()
-	{
-		return entries.size();
-	}
-
-	/// <summary>
-	/// Returns an enumerator that iterates through the collection.
-	/// </summary>
-	@Override
-	public final IGenericEnumerator<CategorizedEntry> iterator()
-	{
-		return entries.iterator();
-	}
-
-	public void addEntry(CategorizedEntry element)
-	{
-		addAndSupersede(element);
-	}
-
-	public boolean discardEntry(CategorizedEntry element)
-	{
-		return removeEntry(element);
-	}
-
-	public void insertEntryAt(int index, CategorizedEntry element)
-	{
-		insertEntry(index, element);
-	}
-
-	public int positionOf(CategorizedEntry element)
-	{
-		return indexOfEntry(element);
-	}
-
-	public boolean hasEntry(CategorizedEntry item)
-	{
-		return containsEntry(item);
-	}
-
-	public void copyEntriesToArray(CategorizedEntry[] array, int arrayIndex)
-	{
-		copyEntriesTo(array, arrayIndex);
-	}
-
-	@Override
-	public void set_Item(int index, Object value)
-	{
-		setEntry(index, (CategorizedEntry) value);
-	}
-
-	@Override
-	public Object get_Item(int index)
-	{
-		return getEntry(index);
-	}
-
-	@Override
-	public void insertItem(int index, Object item)
-	{
-		insertEntryAt(index, (CategorizedEntry) item);
-	}
-
-	@Override
-	public int indexOfItem(Object item)
-	{
-		return positionOf((CategorizedEntry) item);
-	}
-
-	@Override
-	public boolean removeItem(Object item)
-	{
-		return discardEntry((CategorizedEntry) item);
-	}
-
-	@Override
-	public void copyToTArray(Object[] array, int arrayIndex)
-	{
-		copyEntriesToArray((CategorizedEntry[]) array, arrayIndex);
-	}
-
-	@Override
-	public boolean containsItem(Object item)
-	{
-		return hasEntry((CategorizedEntry) item);
-	}
-
-	@Override
-	public void addItem(Object item)
-	{
-		addEntry((CategorizedEntry) item);
 	}
 }
